The consultation settings screen has two spots that are harder to maintain than they should be. The status confirmation dialog spells out nearly the same start and pause sentence three times, once per service, and the three copies differ only in the service name. The reminder-settings entry is shown or hidden through three separate null-checked branches.

Adding a service or rewording the dialog means editing every copy and keeping them in step. Please consolidate both spots so each rule lives in one place. The dialog text and the entry's visibility must stay exactly as they are for every input.

Two pieces of logic here are repeated. In `changeStatus`, the `content` string is picked by an if / else-if chain over `id` 1, 3 and 2. Each branch has a ternary on `flag`. The start side is "将开启" plus a service name plus "服务", and the pause side is "将暂停" plus the same name plus "服务，不再接受新的患者申请". The three branches differ only in that name: "图文问诊", "报告解读" and "视频问诊". Any other id falls through, so `content` keeps its initial "" value.

In `reloadStatus`, the reminder entry `mTxszSetting` has its visibility set three times. One call hides it before the loop. Inside the `1 == bean.id` branch, an if/else on `bean.status == 1` sets VISIBLE or GONE. Each of the three calls is wrapped in the same `null != mTxszSetting` check.

For the dialog, I want the mapping from service id to name kept apart from the sentence template. A small private method can return the name for ids 1, 3 and 2, and null for anything else. `changeStatus` then builds the start or pause sentence once from that name. I keep the `String content = ""` declaration and only fill it when a name comes back, so an unknown id still gives an empty dialog body, as it does today. I check the ids in the same order as the current chain. The order does not change any result, but it keeps the two easy to compare. I also considered a static map from id to full sentence pairs. It would still repeat the sentence shape per service, which is the duplication I am trying to remove, and it adds more machinery than three cases need.

For the reminder entry, a private method taking a boolean holds the null check once and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The hide before the loop becomes a call with false. The whole if/else in the loop becomes one call with `bean.status == 1`. The comment above that line still describes the rule correctly, and the javadoc on `reloadStatus` about hiding the entry first stays true. I put both helpers together just before `changeServiceLimit`, after the methods that use them, so the edits to existing methods stay small.

The examples come out the same. `changeStatus(2, 1)`, which a switch that is on produces, gives "将暂停图文问诊服务，不再接受新的患者申请" now. With the new lines it gives "将暂停" + "图文问诊" + "服务，不再接受新的患者申请", the same string. `changeStatus(1, 3)` gives "将开启报告解读服务" both ways. `changeStatus(1, 4)` gives "" both ways, because the name lookup returns null and `content` is never reassigned. The posted values `String.valueOf(flag)` and `String.valueOf(id)` are not touched.

For visibility, a bean with id 1 and status 2 used to leave the entry GONE. Now the call is `setRemindEntryVisible(false)`, which gives GONE. Status 1 gives VISIBLE in both versions. A list with no id-1 entry hides the entry through the first call and never changes it again, as before. When `mTxszSetting` is null, every path still does nothing.

Edge cases: a `flag` other than 1 or 2 still takes the pause sentence, because the ternary tests only `1 == flag`. A status other than 1 or 2 still hides the entry, because the boolean is `bean.status == 1`. No caller outside this class is affected. Other parts of the program reach this screen only by starting the activity and through the generated view binding, and all the changed members are private. The toggle listeners, the server calls and the toasts are left alone.

A test should pin down the dialog text for each of ids 1, 2 and 3 with flags 1 and 2, and check that an unlisted id gives an empty string. It should also check that the entry's visibility after `reloadStatus` follows status 1 versus any other status, including a list without id 1. The string concatenation is what most needs covering, because a dropped character in the shared template would now affect all three services at once instead of one.

@@ -133,9 +133,7 @@
      * unchanged.
      */
     private void reloadStatus(List<ServicePackageBean.ServicesBean> services) {
-        if(null != mTxszSetting) {
-            mTxszSetting.setVisibility(View.GONE);
-        }
+        setRemindEntryVisible(false);
         for (ServicePackageBean.ServicesBean bean : services) {
             // Sets the same title on every pass, so the title is set only when at least one entry
             // exists.
@@ -146,15 +144,7 @@
                 serviceInquirySiv.setData("图文问诊开关", bean.status, bean.id);
                 // Status 1 means the service is running, and only then is the reminder entry
                 // shown.
-                if (bean.status == 1) {
-                    if(null != mTxszSetting) {
-                        mTxszSetting.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(null != mTxszSetting) {
-                        mTxszSetting.setVisibility(View.GONE);
-                    }
-                }
+                setRemindEntryVisible(bean.status == 1);
                 // The listener is replaced on each reload and captures the bean from that load, so
                 // its status is the one last fetched.
                 serviceInquirySiv.mToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -205,25 +195,12 @@
      */
     private void changeStatus(final int flag, final int id) {
         String content = "";
-        if (1 == id) {
+        String serviceName = getServiceName(id);
+        if (null != serviceName) {
             content = 1 == flag ?
-                    "将开启图文问诊服务"
+                    "将开启" + serviceName + "服务"
                     :
-                    "将暂停图文问诊服务，不再接受新的患者申请";
-        }
-
-        else if (3 == id) {
-            content = 1 == flag ?
-                    "将开启报告解读服务"
-                    :
-                    "将暂停报告解读服务，不再接受新的患者申请";
-        }
-
-        else if (2 == id) {
-            content = 1 == flag ?
-                    "将开启视频问诊服务"
-                    :
-                    "将暂停视频问诊服务，不再接受新的患者申请";
+                    "将暂停" + serviceName + "服务，不再接受新的患者申请";
         }
         BchMaterialDialog.getInstance().create(this)
                 .content(content)
@@ -275,6 +252,30 @@
     }
 
     /**
+     * Shows or hides the reminder-settings entry, doing nothing when the view is not bound.
+     */
+    private void setRemindEntryVisible(boolean visible) {
+        if(null != mTxszSetting) {
+            mTxszSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the service name used in the status dialog for id 1, 3 or 2, or null for any other
+     * id.
+     */
+    private String getServiceName(int id) {
+        if (1 == id) {
+            return "图文问诊";
+        } else if (3 == id) {
+            return "报告解读";
+        } else if (2 == id) {
+            return "视频问诊";
+        }
+        return null;
+    }
+
+    /**
      * Asks for confirmation before changing the outpatient limit. onlyOutpt 1 asks about
      * outpatients only, and 0 asks about all patients. Cancelling sends nothing.
      */
